When a product row is reused for another product, its picture grid keeps acting on the pictures of the first product. Tapping a picture opens the preview on the wrong product's images, and the cell heights can disagree with the number of columns. The tap also fails if the picture list is not an ArrayList. Separately, seller news without a picture shows a placeholder that opens a preview of nothing. The grid and its preview should always match the product on screen, any kind of list should work, and news without a picture should show no image.

The picture grid in a product row has two sources of truth. The setter for gvProudctPics reads the current product's pictures and binds them to the grid, so the thumbnails are right. The binder that createProductPicsBinder builds, however, closes over the picUrls it receives at construction, and both the cell sizing and the tap handler read that captured list. As long as one binder serves one product, the two agree.

They part when the setter finds a binder in the grid's tag. It casts the tag to PlainGridViewBinder, skips the factory and rebinds with a new DataList. The new list reaches the grid but not the closures, so they go on answering for the product the binder was first made for. That is the cause: the binder outlives its product and has no way to learn about the next one.

An example shows the cost. Take a screen 1080 px wide and a row that first shows product A with four pictures, then product B with three. Today the setter asks for three columns because B has three pictures, but each cell measures itself with A's four and becomes 540 px minus 10 dp high. A tap on B's third picture sends A's URLs to PreviewActivity with position 2. With the list kept current, the same row gives 360 px minus 7 dp per cell, and the tap sends B's URLs with position 2.

The reverse order of sizes is worse. If A has two pictures and B has five, a tap on B's last picture today sends a list of two entries together with position 4, which points past its end. What the preview screen does with that I would have to check, but it cannot show the right picture. Once the handler reads B's list, position 4 is simply the fifth of five.

One assumption needs to be stated. The setter only reads the tag; the write probably happens inside the library's bind, and that is worth confirming. If nothing ever writes it, each bind builds a new binder and the stale case does not arise. The setter is plainly written to support reuse, though, so the reuse path ought to be correct, and the fix costs nothing on the other path.

The shortest remedy would be to ignore the tag and build a new binder every time. I don't favour it: it throws away the reuse the code deliberately sets up, and I would need to know how the grid treats a second binder attached to the same view. Keeping the binder and telling it which pictures it now shows addresses the cause directly.

So the closures read from a small holder, ShownPics, rather than from the parameter. A private subclass of PlainGridViewBinder, ProductPicsBinder, carries the holder and offers showPics, and the setter calls that before it rebinds a reused grid. The order matters, because cells may be created during bind and must already see the new list. The setter recognises a reusable binder with instanceof, which covers an empty tag and also avoids a failing cast on a tag of some other type.

The holder keeps a reference to the list and does not copy it. MyLiveActivity also calls createProductPicsBinder, and the binder it gets today reads the live list it passes in, including anything put into that list later. Copying at construction would quietly change that. For the same reason the method keeps its signature and its declared return type, so that caller needs no change.

The tap handler has a second weakness: it casts picUrls to ArrayList. The parameter is declared as List, so a fixed-size or linked list is accepted, lays out properly, and then throws a ClassCastException on the first tap. Copying into a new ArrayList at the moment of the tap removes that hidden demand. The extras keep their keys, extra_url_array and extra_url_current, so the preview screen receives the same shape of data as before.

The column rule exists twice, once where the cell height is chosen and once where setNumColumns is called, and each has to match the other. I want a single getPicColumns that takes the list and returns 3 for exactly three or for more than four pictures, and 2 otherwise. Both places then ask the same question of the same list. The results of the rule do not move: one, two and four pictures still give two columns, and five still give three.

The news picture leads to the same preview, and its listener is set on every bind, so it does not suffer from staleness. Its trouble is an absent picture. The branch always puts image_default in the view and installs a listener that wraps imageUrl in a list. With an empty SellerNewsPic the reader sees a placeholder, and a tap opens the preview on one empty address.

For that case I hide the view with GONE and return true before any loading starts. The other path has to set VISIBLE explicitly, otherwise a view hidden for one news item would stay hidden when it later serves an item that has a picture. I leave the old listener where it is, since a view that is GONE receives no taps. For news with a picture, the square size, the default image and the small URL remain as they are. Whether the surrounding layout closes up neatly without the image is something to look at on a device.

Both taps then go through one openPreview helper, which builds the Bundle and starts PreviewActivity. The news tap still passes a one-element list with position 0 and the full imageUrl, and each handler still logs its own livedetail_product_pic_click event before opening. Sharing the helper means the copy into an ArrayList sits in one place and the two previews cannot drift apart.

Tests should bind one grid to a four-picture product and then to a three-picture one, with the first binder in the tag, and check the extras of a tap, the cell height and the column count against the second product. A tap with a list from Arrays.asList should open the preview without an exception. For news, binding an empty picture, then a real one, then an empty one again on the same view should give GONE, VISIBLE and GONE. Picture counts from one to five pin the column rule at its edges.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * The pictures a product grid is showing now. Cells and the tap handler read the list from
+     * here each time, because a grid's binder can outlive the product it was first built for.
+     */
+    private static class ShownPics {
+        private List<String> urls;
+
+        ShownPics(final List<String> urls) {
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * Grid binder that can be pointed at another product's pictures when its grid is reused.
+     */
+    private static class ProductPicsBinder extends PlainGridViewBinder {
+        private final ShownPics shownPics;
+
+        ProductPicsBinder(final ShownPics shownPics, final IItemBinder itemBinder) {
+            super(itemBinder);
+            this.shownPics = shownPics;
+        }
+
+        /**
+         * Must be called before the grid is bound again, so that new cells are sized for picUrls.
+         */
+        void showPics(final List<String> picUrls) {
+            shownPics.urls = picUrls;
+        }
+    }
+
+    /**
      * Binds item_buyer_order rows. Ids and property names pair up by index, so the tenth id,
      * tvCatalog, receives Price, and both arrays must stay the same length when edited.
      */
@@ -195,12 +226,14 @@
 
     /**
      * Builds a grid binder whose cells show small versions of the given pictures and open
-     * PreviewActivity when tapped. The captured picUrls drives both cell sizing and the click
-     * extras, and it must be an ArrayList because the click handler casts it to one.
+     * PreviewActivity when tapped. The list held in shownPics drives both cell sizing and the
+     * click extras; it starts as picUrls, which may be any kind of List, and is replaced when the
+     * binder is reused for another product.
      */
     public static PlainGridViewBinder createProductPicsBinder(Context context, final List<String> picUrls) {
         Logger.check(picUrls != null, "picUrls != null fail");
-        final PlainGridViewBinder gvBinder = new PlainGridViewBinder(new IItemBinder() {
+        final ShownPics shownPics = new ShownPics(picUrls);
+        final PlainGridViewBinder gvBinder = new ProductPicsBinder(shownPics, new IItemBinder() {
             @Override
             public View onCreateItemView(View convertView, Object item, IContainerBinder container) {
                 final String url = (String) item;
@@ -210,10 +243,10 @@
                 }
 
                 LinearLayout.LayoutParams params;
-                // Cell height follows the column rule in createProductItemBinder: three pictures
-                // or more than four use three columns, while one, two or four use two. On a 1080
-                // px wide screen that is 360 px minus 7 dp, or 540 px minus 10 dp.
-                if (picUrls.size() == 3 || picUrls.size() > 4) {
+                // Cell height follows the column count of the pictures shown now. On a 1080 px
+                // wide screen that is 360 px minus 7 dp for three columns, or 540 px minus 10 dp
+                // for two.
+                if (getPicColumns(shownPics.urls) == 3) {
                     params = new LinearLayout.LayoutParams(0, DeviceUtil.getScreenWidth(context) / 3 - DensityHelper.dip2px(context, 7.0F));
                 } else {
                     params = new LinearLayout.LayoutParams(0, DeviceUtil.getScreenWidth(context) / 2 - DensityHelper.dip2px(context, 10.0F));
@@ -237,13 +270,32 @@
             @Override
             public void process(final Object sender, ItemEventArgs args) {
                 MobclickAgent.onEvent(context, "livedetail_product_pic_click");
-                Bundle extras = new Bundle();
-                extras.putStringArrayList("extra_url_array", (ArrayList<String>) picUrls);
-                extras.putInt("extra_url_current", args.getIndex());
-                ActivityHelper.startActivity(context, PreviewActivity.class, extras);
+                openPreview(context, shownPics.urls, args.getIndex());
             }
         });
         return gvBinder;
+    }
+
+    /**
+     * Column rule for product picture grids: three pictures or more than four use three columns,
+     * while one, two or four use two. Cell heights and the grid's column count both rely on it.
+     */
+    private static int getPicColumns(final List<String> picUrls) {
+        if (picUrls.size() == 3 || picUrls.size() > 4) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens PreviewActivity on the given pictures, starting at index. The extras need an
+     * ArrayList, so the list is copied into one and any List can be passed.
+     */
+    private static void openPreview(final Context context, final List<String> picUrls, final int index) {
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList("extra_url_array", new ArrayList<String>(picUrls));
+        extras.putInt("extra_url_current", index);
+        ActivityHelper.startActivity(context, PreviewActivity.class, extras);
     }
 
     /**
@@ -344,23 +396,22 @@
                     ProductItem product = (ProductItem) item;
                     final List<String> picUrls = product.getProductPics();
 
-                    // If a binder is already stored in the grid's tag it is reused; otherwise a
-                    // new one is built for this product's pictures. Either way the grid is rebound
-                    // to the current list.
-                    if (gvProductPics.getTag() != null) {
-                        gvBinder = (PlainGridViewBinder) gvProductPics.getTag();
+                    // If a picture binder is already stored in the grid's tag it is reused, and is
+                    // told about this product's pictures first so that cell heights and previews
+                    // follow them; otherwise a new one is built. Either way the grid is rebound to
+                    // the current list.
+                    if (gvProductPics.getTag() instanceof ProductPicsBinder) {
+                        final ProductPicsBinder picsBinder = (ProductPicsBinder) gvProductPics.getTag();
+                        picsBinder.showPics(picUrls);
+                        gvBinder = picsBinder;
                     } else {
                         gvBinder = createProductPicsBinder(context, picUrls);
                     }
                     gvBinder.bind(gvProductPics, new DataList(picUrls));
 
-                    // The column count must match the cell heights in createProductPicsBinder:
-                    // five pictures give three columns, and four give a 2 by 2 grid.
-                    if (picUrls.size() == 3 || picUrls.size() > 4) {
-                        gvProductPics.setNumColumns(3);
-                    } else {
-                        gvProductPics.setNumColumns(2);
-                    }
+                    // The same rule sets the cell heights in createProductPicsBinder: five
+                    // pictures give three columns, and four give a 2 by 2 grid.
+                    gvProductPics.setNumColumns(getPicColumns(picUrls));
                     return true;
                 } else if (view.getId() == R.id.tvProudctDesc) {
                     TextView tvProudctDesc = (TextView) view;
@@ -458,6 +509,13 @@
                     params.height = params.width = DeviceUtil.getScreenWidth(context) >> 1;
 
                     final String imageUrl = (String) bindValue;
+                    // News without a picture hides the view, so there is no placeholder to tap;
+                    // the other path shows it again for a view hidden by an earlier item.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        ivNewsPic.setVisibility(View.GONE);
+                        return true;
+                    }
+                    ivNewsPic.setVisibility(View.VISIBLE);
                     String smallUrl = PicUrlHelper.getSmallPicUrl(imageUrl);
                     ivNewsPic.setImageResource(R.drawable.image_default);
                     BinderHelper.getImageService().bind(smallUrl, ivNewsPic);
@@ -467,14 +525,9 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, "livedetail_product_pic_click");
-                            Bundle extras = new Bundle();
                             List<String> picUrls = new ArrayList<String>();
                             picUrls.add(imageUrl);
-                            extras.putStringArrayList("extra_url_array", (ArrayList<String>) picUrls);
-                            extras.putInt("extra_url_current", 0); // only
-                                                                   // one
-                                                                   // pic
-                            ActivityHelper.startActivity(context, PreviewActivity.class, extras);
+                            openPreview(context, picUrls, 0); // only one pic
                         }
                     });
                     return true;
